Server configuration that reaches the app can be lost. If a single field in the result is missing or has an unusable type, the whole result is rejected and the good fields are thrown away with it. A null text field can end up as the word "null". Values that were just received can also be replaced by the built-in defaults when another thread asks for the configuration at the same moment. Every usable field should take effect, an unusable one should keep the value already held, and received values should stay. A completely empty result must still fail.

The job of `create` is to turn the server's result into the shared `INSTANCE`. Today it does that all or nothing. It reads 14 fields with `getBoolean`, `getString` and `getInt`, each of which throws `JSONException` when its key is absent or its value cannot be converted. `setInstance` runs only after all 14 reads have succeeded, so one bad field means that nothing is stored.

That is a poor trade, because the fields are independent of each other. A missing `helpURL` says nothing about whether `versionCodeInReview` is right, yet it prevents that number from being stored. The comparison `108 == versionCodeInReview` then runs against whatever was held before. Elsewhere in the program the survey timer takes `surveyWaitDuration` from `getInstance()` and the profile screen takes `emailHelp` the same way, so both also miss good values because of an unrelated field.

Take a result in which `helpURL` is absent, `versionCodeInReview` is 108 and the other fields are fine. Under the present lines `json.getString("helpURL")` throws, `create` never reaches `setInstance`, and the 108 is discarded. Under the new lines `helpURL` keeps the value already held, the read of `versionCodeInReview` gives 108, and the new instance is stored, so the comparison becomes true. A `minBuildVersion` of "abc" behaves alike: today `getInt` throws and everything is dropped, while afterwards only that one field keeps its held value.

Null needs separate care. Android's `getString` converts whatever object it finds to text, and for `JSONObject.NULL` that text is "null". When a map with a null entry is copied into a `JSONObject`, the entry probably becomes `JSONObject.NULL` on current platform versions. A null `emailHelp` would therefore not fail at all, but would be stored as the four-letter word and offered as a mail address. Catching `JSONException` does not help there, so I check `isNull(key)` before reading. That call is true for an absent key as well, which covers both cases with one condition.

The `opt` family of `JSONObject` looks like the shorter route, and `optInt` and `optBoolean` with a fallback would in fact do for those types. `optString`, however, has the same trouble with `JSONObject.NULL`, so strings would need their own treatment anyway. The `opt` calls also give no sign that a field was unusable. One small private helper, `readOr`, applies the same rule to all three types, logs the key through `DebugLog`, and still uses the same getters as now. Numeric text that `getInt` accepts today is accepted in the same way afterwards.

The next question is what an unusable field should fall back to. The built-in defaults are the obvious candidate, but they would be a step backwards after an earlier successful parse. Today a failed parse leaves the previous instance in place, so a later result without `emailHelp` does not wipe out the address received earlier. I want to keep that property for each field, so `create` takes `INSTANCE` if there is one and a fresh `ServerVariables()` only if there is none. The consequence is that a field which the server stops sending keeps its last value for as long as the process lives, and I think that is the less surprising result.

Being lenient must not turn an empty answer into a success. With an empty map the present code throws at the very first read, and whoever waits for the request can see that it failed. If every field simply fell back, the same map would yield a complete object and hide the failure. I therefore check `json.length() == 0` first and throw `JSONException`, which also keeps the `@Throws` annotation on `create` truthful. Only the message differs from today's. A result that has entries, but none under a known key, does count as a success and leaves the held values in effect.

The second way to lose values is in `getInstance`. It checks `INSTANCE == null` and then stores the defaults as a separate step, with no lock around the two. Suppose thread A finds null, thread B then finishes `create` and stores an instance with `versionCodeInReview` 108, and thread A goes on to call `setInstance` with the defaults. The 108 is gone, and it stays gone until another parse succeeds. `@Volatile` makes each write visible to other threads, but it does nothing to join the check to the write.

I close that gap by doing the store in `setInstance` under `synchronized(this)` and by repeating the null check in `getInstance` under the same lock. Either `create` stores first, in which case the second check sees a non-null instance and leaves it alone, or the defaults go in first and `create` replaces them. The lock is reentrant, so calling `setInstance` from inside the locked block is safe. The outer check stays outside the lock, so once an instance exists, callers never wait. I prefer explicit blocks to `@Synchronized`, because `getInstance` also carries `@JvmStatic` and I want it to be plain that both functions lock the companion object.

Two calls to `create` that overlap can still take their fallback from the same older instance, and the one that stores last wins. The last one also wins today, and each of them holds the fields that its own result supplied. Holding the lock for the entire read would only change which older value an unusable field keeps, so I leave the reads outside it.

Several comments have to follow the behaviour. The file header says that `create` reads every field strictly, which stops being true. The comment above the store speaks of parsed values only, although some may now be held ones. The description of `Request` should also say what happens to a field that the server leaves out, since callers of the request receive the merged object. The signatures of `create` and `getInstance` do not change.

Tests should pin down the rule for each field: a complete map gives exactly its own values, and a map without `helpURL` gives the held `helpURL` with all other values new. A null `emailHelp` must never become "null", and a `minBuildVersion` of "abc" must leave the held number. One test should parse a full map first and a partial one second, to show that the fallback is the earlier value and not the default. An empty `JSONObject` must throw `JSONException` and leave the instance as it was. The race is hard to force reliably, so I would check it by reading the code and not rely on a timing test.

@@ -1,7 +1,8 @@
 /*
  * Holds server-supplied app configuration in one shared instance, with built-in defaults. Request
  * calls its backend function with no data, and its parse hands the result map to create. create
- * reads every field strictly and stores the result as the instance. getInstance returns that
+ * reads each field, keeping the held value (or the default) for one it cannot read, and stores the
+ * result as the instance. getInstance returns that
  * instance, or installs the defaults if no parse has succeeded yet. The review and update checks
  * compare this build's number against the stored fields.
  */
@@ -33,25 +34,39 @@
         private var INSTANCE: ServerVariables? = null
 
         private fun setInstance(serverVariables: ServerVariables) {
-            INSTANCE = serverVariables
+            // The same lock as in getInstance, so a store never falls between its check and its write.
+            synchronized(this) {
+                INSTANCE = serverVariables
+            }
         }
 
         @Throws(JSONException::class)
         fun create(json: JSONObject): ServerVariables {
-            val askForPlayStoreReview: Boolean = json.getBoolean("askForPlayStoreReview")
-            val askForPlayStoreReviewSmokeScreen: Boolean = json.getBoolean("askForPlayStoreReviewSmokeScreen")
-            val emailHelp: String = json.getString("emailHelp")
-            val helpURL: String = json.getString("helpURL")
-            val latestClientAppVersion: String = json.getString("latestClientAppVersion")
-            val linkToAppStore: String = json.getString("linkToAppStore")
-            val linkToPlayStore: String = json.getString("linkToPlayStore")
-            val minBuildVersion: Int = json.getInt("minBuildVersion")
-            val privacyPolicyURL: String = json.getString("privacyPolicyURL")
-            val reloadSurveyOfferwallSeconds: Int = json.getInt("reloadSurveyOfferwallSeconds")
-            val surveyStabilizeDuration: Int = json.getInt("surveyStabilizeDuration")
-            val surveyWaitDuration: Int = json.getInt("surveyWaitDuration")
-            val termsOfServiceURL: String = json.getString("termsOfServiceURL")
-            val versionCodeInReview: Int = json.getInt("versionCodeInReview")
+            // A result without any entries is a failure, not a set of fields to fall back on.
+            if (json.length() == 0) {
+                throw JSONException("No server variables in result")
+            }
+            // Supplies the value of each field that the result lacks or has in an unusable form.
+            val held = INSTANCE ?: ServerVariables()
+            val askForPlayStoreReview: Boolean =
+                json.readOr("askForPlayStoreReview", held.askForPlayStoreReview, json::getBoolean)
+            val askForPlayStoreReviewSmokeScreen: Boolean =
+                json.readOr("askForPlayStoreReviewSmokeScreen", held.askForPlayStoreReviewSmokeScreen, json::getBoolean)
+            val emailHelp: String = json.readOr("emailHelp", held.emailHelp, json::getString)
+            val helpURL: String = json.readOr("helpURL", held.helpURL, json::getString)
+            val latestClientAppVersion: String =
+                json.readOr("latestClientAppVersion", held.latestClientAppVersion, json::getString)
+            val linkToAppStore: String = json.readOr("linkToAppStore", held.linkToAppStore, json::getString)
+            val linkToPlayStore: String = json.readOr("linkToPlayStore", held.linkToPlayStore, json::getString)
+            val minBuildVersion: Int = json.readOr("minBuildVersion", held.minBuildVersion, json::getInt)
+            val privacyPolicyURL: String = json.readOr("privacyPolicyURL", held.privacyPolicyURL, json::getString)
+            val reloadSurveyOfferwallSeconds: Int =
+                json.readOr("reloadSurveyOfferwallSeconds", held.reloadSurveyOfferwallSeconds, json::getInt)
+            val surveyStabilizeDuration: Int =
+                json.readOr("surveyStabilizeDuration", held.surveyStabilizeDuration, json::getInt)
+            val surveyWaitDuration: Int = json.readOr("surveyWaitDuration", held.surveyWaitDuration, json::getInt)
+            val termsOfServiceURL: String = json.readOr("termsOfServiceURL", held.termsOfServiceURL, json::getString)
+            val versionCodeInReview: Int = json.readOr("versionCodeInReview", held.versionCodeInReview, json::getInt)
             val serverVariables = ServerVariables(
                 askForPlayStoreReview,
                 askForPlayStoreReviewSmokeScreen,
@@ -68,22 +83,39 @@
                 termsOfServiceURL,
                 versionCodeInReview
             )
-            // Stored before returning, so later getInstance calls anywhere see these parsed
-            // values.
+            // Stored before returning, so later getInstance calls anywhere see these values.
             setInstance(serverVariables)
             return serverVariables
+        }
+
+        // Reads one field, or gives the fallback if the field is absent, null or of the wrong type.
+        // Null is checked first because getString would turn it into the text "null".
+        private fun <T> JSONObject.readOr(key: String, fallback: T, read: (String) -> T): T {
+            if (!isNull(key)) {
+                try {
+                    return read(key)
+                } catch (e: JSONException) {
+                    DebugLog.log("Server var $key has the wrong type")
+                }
+            }
+            DebugLog.log("Keeping held value of server var $key")
+            return fallback
         }
 
         @JvmStatic
         fun getInstance(): ServerVariables {
 
             // The defaults are installed and kept, so after this runs the instance stays non-null
-            // until create replaces it.
+            // until create replaces it. The check is repeated under the lock, so the defaults never
+            // replace values that create has just stored.
             if (INSTANCE == null) {
-                DebugLog.log("Getting cached server vars")
+                synchronized(this) {
+                    if (INSTANCE == null) {
+                        DebugLog.log("Getting cached server vars")
 
-                val serverVariables = ServerVariables()
-                setInstance(serverVariables)
+                        setInstance(ServerVariables())
+                    }
+                }
             }
 
             return INSTANCE!!
@@ -96,7 +128,10 @@
         return 108 == versionCodeInReview
     }
 
-    /** The server variables from the server, which also become the instance. */
+    /**
+     * The server variables from the server, which also become the instance. A field that the server
+     * leaves out or sends in an unusable form has the value held before.
+     */
     object Request : ApiRequest<ServerVariables>("android-functions-getServerVariables") {
         /**
          * The request sends no parameters.
